The lookup of the current process name takes a Context but never uses it. It tries the API 28 platform call, then reflection, then a file read. If all three come back empty, the caller gets an empty name. The main-process check then answers false even when it runs in the main process, and stats code records an empty name.

Add one more fallback that uses the given Context to ask the system which of the app's running processes has this process's id. It should run only when every existing source has failed. The results of those sources must not change.

Today `getProcessName(Context ctx)` returns the cached `processName` if it has one. On API 28 and up it tries `Application.getProcessName()`, then `currentProcessNameByReflection()`, and last `readProcessNameFromFile()`. The `ctx` argument is never read on any of these paths. A caller hands over a perfectly usable Context and the method ignores it, even though that Context is the most direct way to ask the framework about the running process.

The weak spot is the last step. `readProcessNameFromFile()` returns its default string whenever an `IOException` occurs. The reflection path returns null when the method cannot be found or invoked. On a pre-28 device where reflection is blocked and the file cannot be read, `processName` ends up holding whatever the file reader falls back to. If that is empty, `isCurrentProcess` bails out early with false, because it checks `TextUtils.isEmpty(current)`. The stats code also assigns `ComponentResolver.getProcessName(mContext)` into its `packageName` field, so it would store an empty value. The cache does not help: since the check at the top is `isEmpty`, every later call repeats the same failing chain.

The wanted addition is a fourth source. It asks `ActivityManager` for `getRunningAppProcesses()` and picks the entry whose `pid` equals `Process.myPid()`. This is the usual pre-28 way to learn one's own process name. It needs exactly the Context that is already passed in, so no caller has to change.

I place the lookup after the file read, not before it and not in place of it. The task is to fill a gap, not to reorder trusted sources. Anything the first three steps return today must still be returned. So the new step runs only when `readProcessNameFromFile()` yields an empty string. Its result is assigned to `processName` only when it is itself non-empty. When the new lookup also finds nothing, `processName` keeps exactly the value the file read produced, as it does now. I do consider putting the system lookup first, since it avoids a file read. That would change which source wins on devices where both work, and it would cost an IPC call on every uncached call. Leaving it last keeps existing behaviour byte for byte wherever the old chain succeeds.

The new helper has to be defensive on its own. `ctx` can be null: `isCurrentProcess` guards against that, but `getProcessName` is public and the stats caller passes its context straight through. In that case the helper returns null at once. `getSystemService` may return null. `getRunningAppProcesses()` is documented to return null when nothing qualifies, and entries in the list are checked before use. Any throwable inside the helper is swallowed and null is returned. This matches how `resolveServiceName` and `getServiceProcessName` quietly fall back. A failure in the new step must not land in the outer catch of `getProcessName` and get logged as if the whole lookup had broken. I keep the helper private so the public surface of the class stays as it is.

New imports are needed. `android.app.ActivityManager` is needed for the service and its `RunningAppProcessInfo` type, and `java.util.List` for the returned list. `android.os.Process` is needed for `myPid()`. That single-type import shadows `java.lang.Process`, which this class does not use, so nothing else is affected. The Javadoc of `getProcessName` currently says the method "finally reads it from a file". That statement becomes false, so the comment has to describe the new last step.

Take a device below API 28 where the reflective call throws and the file cannot be opened, so the file reader returns its default. Assume that default is empty. Today `getProcessName(ctx)` returns that empty string and `isCurrentProcess(ctx)` returns false. With the change, suppose the system reports an entry with `pid` 12345 and `processName` "com.example.app", and `myPid()` is 12345. Then `processName` becomes "com.example.app" and is cached. `isCurrentProcess` can now compare it against `getMainProcessName(ctx)` and answer true when they match.

Now take the normal API 28 case, where `Application.getProcessName()` returns "com.example.app:push". Before and after the change the method returns right after the platform call, and the new code never runs. The same holds whenever reflection or the file read yields a non-empty name.

A test should pin down four things. With a mocked Context whose `ActivityManager` lists the current pid, an otherwise failing chain now yields that entry's name. With a null Context, or with a null process list, or with no matching pid, the result equals what the file read gave, exactly as before. When reflection succeeds, `getRunningAppProcesses()` is never called. The cached value must be reset between cases, probably through reflection on the private static field, so that each case runs the full chain.

@@ -1,6 +1,7 @@
 package cn.jiguang.appinfo;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -14,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import cn.jiguang.log.Logger2;
 
@@ -143,7 +146,9 @@
      * Get the current process name.
      *
      * <p>On API 28+ uses {@link Application#getProcessName()}. Otherwise, or
-     * if that is empty, tries reflection and finally reads it from a file.</p>
+     * if that is empty, tries reflection, then reads it from a file, and
+     * finally looks up this process id among the running app processes
+     * reported by {@link ActivityManager} through the given context.</p>
      *
      * @param ctx any valid {@link Context}
      * @return the process name
@@ -167,12 +172,51 @@
             }
 
             processName = readProcessNameFromFile();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+
+            String fromManager = processNameFromActivityManager(ctx);
+            if (!TextUtils.isEmpty(fromManager)) {
+                processName = fromManager;
+            }
         } catch (Throwable t) {
             String message = NPStringFog.decode("") + t.getMessage();
             Logger2.error(NPStringFog.decode(""), message);
         }
 
         return processName;
+    }
+
+    /**
+     * Get the current process name by matching this process id against the
+     * running app processes reported by {@link ActivityManager}.
+     *
+     * @param ctx any valid {@link Context}, may be null
+     * @return the process name, or null if it cannot be found
+     */
+    private static String processNameFromActivityManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     /**
